On the phone binding screen, a user can request a verification code for one number, then edit the number field and tap bind. The screen sends the new number together with the code that was texted to the old one. The bind then fails, with only a server message or a generic failure toast, and in the failure case the screen closes. Once a code has been requested, the screen should notice when the number no longer matches it. It should clear the stale code and ask the user to request a new one instead of submitting a pair that cannot work.

Today the get-code branch of onClick stores the field's text in mPhoneNum, and sendCode later requests a code for that value. The bind branch reads the number field again into mPhoneNum, checks it with CheckTextUtil.CheckPhoneNumber and checks that the code is non-blank. It then calls bindMobile, which submits both. Nothing links the code to the number it was requested for. If the number changes between the two taps, the request carries a mismatched pair.

Take an example. A code is requested for 13800000001 and the SMS brings 123456. The user notices a typo and changes the field to 13800000002, then taps bind. Today bindMobilePhone is called with 13800000002 and 123456. The server will probably reject it, so the user sees either a sub_msg toast or "绑定失败". In the second case bindMobile's onNext calls finish, so the whole screen closes over a simple typo. With the new lines, editing the number clears the code field. Tapping bind shows "手机号已更改，请重新获取验证码" and sends no request.

The fix needs one piece of state: the number the latest code was requested for. I keep it in a new private field, mCodePhoneNum, and set it in sendCode right where countDownTimer.start() runs. Setting it at request time fits the existing choice to start the countdown before the request returns. Setting it only on a successful response would be worse. A reply without string_result_response is reported as "服务器异常", yet the code may still arrive and be auto-filled through the receiver_code subscriber, and then the user could never bind. While no code has been requested on this screen the field stays null and the check is skipped. A user who types a code from some other source can still try to bind exactly as before.

The check goes in the bind branch, after the number passes CheckPhoneNumber and before the non-blank test on the code. That order matters, because the text watcher described below may already have emptied the code field. If the mismatch check came second, the user would be told "请输入验证码", which hides the real reason. After the dialog I use break, which leaves the switch since this is its last case and nothing follows the if in that case.

The second half is a TextWatcher on etPhoneNumber, registered in initUI next to the click listeners. In afterTextChanged it clears etCode through its Editable, but only when a code has been requested, the new text differs from mCodePhoneNum, and the code field is not already empty. The empty check keeps it from clearing on every keystroke. The watcher does nothing before any request, so typing a number and a code in either order works as today. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already uses. I did consider only clearing the field and not blocking the bind. But the receiver_code subscriber can refill the code for the old number after the edit, so the check at bind time is what actually guarantees the pair matches.

Some edge cases. If the user edits the number and then types the original back, the code field has already been cleared. The numbers match again, so re-entering the code binds normally. Requesting a code for the new number replaces mCodePhoneNum, and from then on that number is the one that counts. The countdown is not touched. CountDownTimerUtil probably keeps the get-code button disabled until it runs out, so after an edit the user may have to wait out the rest of the 60 seconds before asking again. That is the existing rate limit and I leave it alone.

Nothing a caller passes changes. SkuActivity and MyWalletActivity still open the screen with their bundles, and the extras still drive the title, the action label and the post-bind flow. bindMobile, checkUser and the texts of every existing dialog and toast stay as they are. The only new user-visible text is the mismatch dialog.

A test should request a code for one number, change the field, and check three things: the code field is empty, tapping bind shows the mismatch dialog, and no bind request is made. It should also check that binding without ever requesting a code still reaches bindMobile. Finally, it should check that restoring the original number and entering the code binds normally.

@@ -11,7 +11,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     private UserDialog userDialog;
     private String mPhoneNum;
     /**
+     * Number the latest code request was made for, set in sendCode. Null until a code has been
+     * requested on this screen, in which case no number/code mismatch is checked.
+     */
+    private String mCodePhoneNum;
+    /**
      * These four hold string extras from the launching intent. They stay null when the intent has
      * no extras, so every equals check on them below is false.
      */
@@ -81,6 +88,25 @@
         // Both buttons go to onClick below, which switches on the clicked view's id.
         getCode.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
+        // Once a code has been requested, editing the number away from it clears the code field,
+        // since that code cannot bind the new number.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhoneNum != null && !TextUtils.equals(mCodePhoneNum, s.toString())
+                        && etCode.getText().length() > 0) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +161,13 @@
                 mPhoneNum = etPhoneNumber.getText().toString();
                 String pwd = etCode.getText().toString();
                 if (CheckTextUtil.CheckPhoneNumber(mPhoneNum)) {
+                    // A code requested for another number cannot bind this one, so the user is
+                    // asked to request a new code first. Without any request on this screen the
+                    // check is skipped.
+                    if (mCodePhoneNum != null && !TextUtils.equals(mCodePhoneNum, mPhoneNum)) {
+                        userDialog.showSingleButtonDialog("手机号已更改，请重新获取验证码", "好的");
+                        break;
+                    }
                     // The code is only checked for being non-blank after trimming; no other format
                     // check is made here.
                     if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -251,6 +284,9 @@
     private void sendCode() {
         // Started before the request is sent, so the countdown runs even when sending fails.
         countDownTimer.start();
+        // Remembered at request time, like the countdown, so a later bind can tell whether the
+        // number was edited after the code was requested.
+        mCodePhoneNum = mPhoneNum;
         // Label sent with the code request, taken from the first branch that matches. Every
         // non-default branch also needs a non-empty reservation, so bindBankCard=bindBankCard with
         // no reservation extra still sends the default label.
